Preference keys for each edge slot can only be built, never read back. Code that meets a stored key and needs to know which kind of slot it belongs to ends up doing substring checks on the bare identifier. Those checks are ambiguous: a double- or long-click key also contains the plain click identifier, and a sub-menu key also contains the menu identifier. I want a supported way to turn a key back into its identifier, edge position and recent position, and to test whether a key belongs to exactly one identifier. Malformed or foreign keys should be rejected rather than misread.

Today `PreferenceKey` only builds keys in one direction. `getKey` wraps the bare name in `SEPARATOR` on both sides, and `getPrefKey` puts the edge position in front and the recent position behind, so `CLICK_IDENTIFIER.getPrefKey(2, 5)` gives "2_CLICK_5". Nothing in the enum goes the other way. I know other parts of the program classify keys with `contains(...getKey())`, for example to spot sub-menu entries. That works for `SUB_MENU_IDENTIFIER`, but the same trick breaks for its neighbours. "2_DOUBLE_CLICK_5" and "2_LONG_CLICK_5" both contain "_CLICK_", and "0_SUB_MENU_1" contains "_MENU_". A contains check on the click or menu identifier therefore misreads keys that belong to a different constant.

The cause is that the identifiers overlap as strings, and a key has no structure that a substring test can rely on. The fix belongs here, because this enum owns the format. I want a parser that returns the constant and both positions together, plus an exact membership test built on it, so nobody has to reimplement the format again.

I first considered splitting the key on `SEPARATOR`. That fails because three of the names, `DOUBLE_CLICK`, `LONG_CLICK` and `SUB_MENU`, contain the separator themselves. The format still has a fixed shape: the edge position is an int written with `+` concatenation, which can hold a minus sign but never an underscore. So the first separator always ends the edge position, and the last separator always starts the recent position. Everything between them is the name, underscores included. I compare that middle against each constant's private `key` field exactly, with `equals`, so "CLICK" can never match "DOUBLE_CLICK".

The positions go through `Integer.parseInt`, and a `NumberFormatException` yields null. `parseInt` alone is too lenient, though: it accepts "+5" and "05", which `getPrefKey` never writes. Since the format is defined by `getPrefKey`, I rebuild the key with `identifier.getPrefKey(edgePos, recentPos)` from the parsed parts and require it to equal the input. That one round-trip check rejects every spelling the builder could not have produced, including leading zeros, plus signs and stray characters. It also stays correct whatever `MiscUtils.appendTwoStrings` does, because it reuses the builder instead of assuming its output.

Before parsing, I reject any key whose parts cannot all be present:
- a null key;
- no separator, or a separator at index 0 (empty edge part);
- first and last separators too close to leave a name between them;
- a trailing separator (empty recent part).

I use `SEPARATOR.length()` rather than a literal 1, so the substring arithmetic follows the constant. "2__CLICK_5" reaches the name lookup as "_CLICK", matches nothing, and gives null.

Two examples. For "2_DOUBLE_CLICK_5", a caller asking `contains(CLICK_IDENTIFIER.getKey())` gets true today. Under the new code, `CLICK_IDENTIFIER.matches` returns false, and `parse` returns `DOUBLE_CLICK_IDENTIFIER` with edge 2 and recent 5. For "-1_ANGLE_-3", the first separator is at index 2 and the last at index 8. The edge part is "-1", the name is "ANGLE" and the recent part is "-3". Rebuilding gives the same string, so the result is `ANGLE_IDENTIFIER` with -1 and -3. That matters because the existing comment says negative positions are not range-checked. A key like "05_CLICK_1" parses as numbers but rebuilds as "5_CLICK_1", so it is rejected.

The result needs a small carrier. I add a public static final nested class with three public final fields and a package-private constructor, so only code in this package can create instances. I do not add methods to `PrefKeyIdentifier`. It is a public interface, and another implementor elsewhere would stop compiling. `matches` and the static `parse` therefore live on the enum itself. Nothing that exists changes:
- `getKey` and `getPrefKey` keep their bodies, so every existing key and the stored preferences keep their names;
- the odd generic constructor stays as it is;
- callers that use `contains` keep working exactly as before and can move over later.

The header comment, the `SEPARATOR` javadoc and the comment on `key` gain a sentence each. They should describe parsing on first and last separator and the exact name comparison, so the next reader does not reintroduce a substring check.

A test should pin down these cases:
- a round trip over every constant with ordinary, zero and negative positions;
- that "2_DOUBLE_CLICK_5" and "2_LONG_CLICK_5" do not match `CLICK_IDENTIFIER`;
- that "0_SUB_MENU_1" does not match `MENU_IDENTIFIER` but does match `SUB_MENU_IDENTIFIER`;
- that null, "", "CLICK", "2_CLICK_", "_CLICK_5", "2__5", "2_UNKNOWN_5", "+2_CLICK_5" and "02_CLICK_5" all give null.

@@ -2,7 +2,8 @@
  * Holds the string names of stored preferences and builds per-slot preference keys. Each
  * PreferenceKey constant wraps a short name. getKey surrounds that name with SEPARATOR through
  * MiscUtils. getPrefKey puts the edge position before that result and the recent position after
- * it.
+ * it. PreferenceKey.parse turns such a key back into its constant and both positions, and
+ * matches tells whether a key belongs to exactly one constant.
  */
 package eu.galsano.preference;
 
@@ -29,7 +30,8 @@
 
     /**
      * Placed on both sides of each identifier when building a preference key,
-     * i.e. {edgePos}_SUB_MENU_{recentPos}
+     * i.e. {edgePos}_SUB_MENU_{recentPos}. Parsing splits on the first and the last
+     * occurrence, since an identifier may hold separators of its own.
      */
     public static final String SEPARATOR = "_";
 
@@ -57,7 +59,8 @@
         MENU_IDENTIFIER(MENU);
 
         /**
-         * Bare name without separators; getKey adds them on every call.
+         * Bare name without separators; getKey adds them on every call. parse compares the
+         * middle of a key against it exactly, never as a substring.
          */
         private final String key;
 
@@ -81,6 +84,72 @@
             // range-checked, so a negative edgePos gives a leading minus sign.
             return edgePos + getKey() + recentPos;
         }
+
+        /**
+         * Tells whether prefKey was built by getPrefKey of this constant. Unlike a contains check
+         * on getKey, "2_DOUBLE_CLICK_5" does not match CLICK_IDENTIFIER and "0_SUB_MENU_1" does
+         * not match MENU_IDENTIFIER.
+         */
+        public boolean matches(String prefKey) {
+            ParsedPrefKey parsed = parse(prefKey);
+            return parsed != null && parsed.identifier == this;
+        }
+
+        /**
+         * Splits a key built by getPrefKey into its constant and both positions. Returns null for
+         * anything getPrefKey cannot produce, such as a missing position, an unknown name or a
+         * number written with a plus sign or leading zeros.
+         */
+        public static ParsedPrefKey parse(String prefKey) {
+            if (prefKey == null) {
+                return null;
+            }
+            int sepLength = SEPARATOR.length();
+            int first = prefKey.indexOf(SEPARATOR);
+            int last = prefKey.lastIndexOf(SEPARATOR);
+            if (first <= 0 || last <= first + sepLength || last + sepLength >= prefKey.length()) {
+                return null;
+            }
+            String name = prefKey.substring(first + sepLength, last);
+            PreferenceKey identifier = null;
+            for (PreferenceKey candidate : values()) {
+                if (candidate.key.equals(name)) {
+                    identifier = candidate;
+                    break;
+                }
+            }
+            if (identifier == null) {
+                return null;
+            }
+            int edgePos;
+            int recentPos;
+            try {
+                edgePos = Integer.parseInt(prefKey.substring(0, first));
+                recentPos = Integer.parseInt(prefKey.substring(last + sepLength));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Only accept the exact spelling getPrefKey would write for these parts.
+            if (!identifier.getPrefKey(edgePos, recentPos).equals(prefKey)) {
+                return null;
+            }
+            return new ParsedPrefKey(identifier, edgePos, recentPos);
+        }
+    }
+
+    /**
+     * The parts of a preference key built by PreferenceKey.getPrefKey.
+     */
+    public static final class ParsedPrefKey {
+        public final PreferenceKey identifier;
+        public final int edgePos;
+        public final int recentPos;
+
+        ParsedPrefKey(PreferenceKey identifier, int edgePos, int recentPos) {
+            this.identifier = identifier;
+            this.edgePos = edgePos;
+            this.recentPos = recentPos;
+        }
     }
 
     @Deprecated
